The checkbox's "checked" attribute only follows the view while the page has a "change" event registered. If a page never registers one, or has removed it, the user can toggle the box and the attribute keeps its old value. Anything that reads the element's state then gets a wrong answer. Every user toggle should update the attribute, whatever the page has registered. Pages that do listen for "change" must keep getting the same event with the same value, once per toggle, and setting "checked" from script must still fire nothing.

The component has two jobs when the user taps the box. It tells the page through "change", and it writes the new state back to the element's "checked" attribute. Today both happen in one `fireEvent` call inside one listener, and that listener only exists once `addEvent` sees the type "change". So the attribute update, which is about keeping the element honest, depends on whether the page happens to want notifications. The two have nothing to do with each other from the page's point of view.

The cause is the listener's lifecycle. `mListener` is null until the first "change" registration, `addEvent` creates and attaches it, and `removeEventFromView` puts null on the view again. `initComponentHostView` attaches nothing, it just returns the inflated view. Between creation and registration, and again after removal, a tap flips the view and no code here reacts to it.

Take a page that uses the lacheckbox component with "checked" set to false and no "change" handler. Setting the property runs `setChecked(false)`, which detaches, sets the view and then attaches `mListener`, which is null. The user taps, the view shows true, and the attribute still says "false". Under the new lines the view has its listener from creation, `setChecked(false)` puts that same listener back, and the tap calls `reportToggle(true)`. That sends a value of true with an attribute change of "checked" to "true", so view and element agree.

The stale attribute can do more than mislead a reader. If the page later sets "checked" to false to clear the box, the framework probably compares against the attribute it holds, finds "false" already there and sends nothing native. The box would then stay ticked even though the page asked for it to be cleared. I infer that from how such frameworks usually work, so it deserves a check on a device, but it fits the symptom and is a good reason not to treat this as cosmetic.

The second case is removal. A page registers "change", the user ticks the box and the attribute becomes "true". The page then removes the handler and the user unticks the box. Under the present lines `removeEventFromView` has set the view's listener to null, so the attribute remains "true" while the view shows false. With the listener left in place, that last tap goes through `reportToggle(false)` and writes "false". No handler is left to receive the event, but the element is right.

The direct solution is to give the listener the same lifetime as the component. I make `mListener` a final field with its initializer and attach it in `initComponentHostView`, just after inflation and before the view is returned. Attaching after inflation matters: if the layout sets an initial checked state, that happens while no listener is present, so building the view does not look like a user toggle.

With that in place the two overrides have no work left. In `addEvent` everything beyond the super call is about creating and attaching the listener, and in `removeEventFromView` everything beyond the super call is about detaching it. Keeping them as bare calls to super would be noise, so both go, and calls to either method land in the base class, which they already reached first. This also drops the condition that `getHostView()` be non-null at registration. Today a "change" registered before the view exists gets no listener from that call, and after this the order no longer matters.

I considered keeping a flag that records whether "change" is registered and sending the event only then. The trouble is that the attribute update travels as the `domChanges` argument of `fireEvent`, and the present code uses no other route for it. Holding back the event would hold back the update too. Sending "change" to an element with no handler should be harmless: the framework probably applies the attribute change and finds nobody to call. That is the one assumption about the other side I would confirm before relying on this, both for a page that never registered and for one that unregistered.

Another option is a second listener just for the attribute. A `CompoundButton` takes only one through `setOnCheckedChangeListener`, so the two would need combining anyway, and a page with a handler could end up with two messages per tap. One listener that always sends the same call is simpler and keeps the payload exactly as it is: "value" as a boolean in the event, "true" or "false" as a string in the attribute.

Script updates must remain silent, and `setChecked` already takes care of that by detaching before it touches the view. Its three calls stay as they are. What changes is the meaning of the last one: `mListener` is never null there any more, so it always restores a working listener. The comment beside it describes the old null case and has to be rewritten, and so does the file header, which says that registration creates and attaches the listener.

Initialization order needs a thought, because a field initializer runs only after the super constructor returns. If the base class built the view inside its constructor, `mListener` would still be null at that point. Weex probably creates the host view in a separate step after construction, and the `initComponentHostView` hook suggests as much. Even in the bad case, the next `setChecked` would put the real listener on. I move the body of the callback into a private method, `reportToggle`, so the field declaration stays short and the reporting logic can be read by itself.

A test should pin down four things. A toggle with no "change" registered sends an attribute update carrying the new state. A toggle after "change" is removed does so too. A toggle with "change" registered sends exactly one event, with the boolean in "value" and the matching string in the attribute, even if the page registers twice. And `setChecked` sends nothing by itself, while a user toggle right after it is still reported, which proves that the listener went back on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a checkbox view inflated from a layout as a Weex component. The "checked" property, set
  * through setProperty or the annotated setter, changes the view with its listener detached, so
- * updates from script fire no event. Registering a "change" event creates one listener and
- * attaches it. On each user toggle it fires "change" with {"value": isChecked}, plus a DOM update
- * writing "true" or "false" to the "checked" attribute so the attribute follows the view.
+ * updates from script fire no event. One listener is attached when the view is created and stays
+ * in use whether or not the page registers "change". On each user toggle it fires "change" with
+ * {"value": isChecked}, plus a DOM update writing "true" or "false" to the "checked" attribute so
+ * the attribute always follows the view.
  */
 package com.zalnotra.android.weex.ui.mdcomponent;
 
@@ -29,9 +30,16 @@
 @Component(lazyload = false)
 public class WXLACheckBox extends WXComponent<WXLACheckBoxView> {
     /**
-     * Created on the first "change" registration and reused after that; null until then.
+     * Reports user toggles. Kept for the component's whole life, so that setChecked can put it back
+     * after each change made from script.
      */
-    private CompoundButton.OnCheckedChangeListener mListener;
+    private final CompoundButton.OnCheckedChangeListener mListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportToggle(isChecked);
+                }
+            };
 
     public WXLACheckBox(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -43,51 +51,16 @@
         // to work.
         WXLACheckBoxView hostView = (WXLACheckBoxView) LayoutInflater.from(context)
                 .inflate(R.layout.weex_material_design_checkbox, null, false);
+        // Attached after inflation, so a checked state set by the layout is not taken for a user
+        // toggle.
+        hostView.setOnCheckedChangeListener(mListener);
         return hostView;
-    }
-
-    @Override
-    public void addEvent(String type) {
-        super.addEvent(type);
-        // Only "change" needs a native listener, and it is attached only if the host view already
-        // exists.
-        if (type != null && type.equals("change")) {
-            if (getHostView() != null) {
-                if (mListener == null) {
-                    mListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Map<String, Object> params = new HashMap<>(2);
-                            params.put("value", isChecked);
-                            // The "attrs" entry makes the fired event also update the element's
-                            // "checked" attribute.
-                            Map<String, Object> domChanges = new HashMap<>();
-                            Map<String, String> attrsChanges = new HashMap<>();
-                            attrsChanges.put("checked", Boolean.toString(isChecked));
-                            domChanges.put("attrs", attrsChanges);
-                            WXLACheckBox.this.fireEvent("change", params, domChanges);
-                        }
-                    };
-                }
-                getHostView().setOnCheckedChangeListener(mListener);
-            }
-        }
-
-    }
-
-    @Override
-    public void removeEventFromView(String type) {
-        super.removeEventFromView(type);
-        if (getHostView() != null && "change".equals(type)) {
-            // Detaches the listener but keeps mListener, so a later registration reuses it.
-            getHostView().setOnCheckedChangeListener(null);
-        }
     }
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean checked) {
-        // Detaching first keeps the programmatic change from firing "change"; reattaching
-        // mListener attaches nothing when no listener was ever created.
+        // Detaching first keeps the programmatic change from firing "change"; mListener goes back
+        // on right after it, ready for the next user toggle.
         getHostView().setOnCheckedChangeListener(null);
         getHostView().setChecked(checked);
         getHostView().setOnCheckedChangeListener(mListener);
@@ -111,5 +84,18 @@
         }
     }
 
-
+    /**
+     * Sends a user toggle to the page: the "change" event and the matching "checked" attribute.
+     */
+    private void reportToggle(boolean isChecked) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("value", isChecked);
+        // The "attrs" entry makes the fired event also update the element's "checked" attribute.
+        // It travels with the event, so the event is fired even if the page never registered it.
+        Map<String, Object> domChanges = new HashMap<>();
+        Map<String, String> attrsChanges = new HashMap<>();
+        attrsChanges.put("checked", Boolean.toString(isChecked));
+        domChanges.put("attrs", attrsChanges);
+        fireEvent("change", params, domChanges);
+    }
 }
